The controller callback interface is hard to read and to implement correctly. Calls that belong together are scattered through it. The playback lifecycle is split up: preparation, start, pause, resume, completion, replay, retry, refresh and the state reports all sit in different spots. The player-state queries sit among unrelated click handlers, and the seek and progress notices are far from the time mapping they go with. Two parameters are simply named `z`. The contract should be laid out so related callbacks read together and parameters say what they carry. Every existing implementation and call site must keep working unchanged.

The interface is a flat list of about fifty callbacks. The header comment calls it the full callback surface between a video controller and its owner. The body does not reflect that surface's structure.

The lifecycle is the clearest case. onReplay sits next to getPlayMode near the top. onPlayStateChanged and onStateChanged are wedged before onMenuClick. onCompletion follows isPlaying2 after onCastClick. onVideoStart comes after onBrightnessChanged. onRefresh sits between onSpeedChanged and onLockClick. onRetry and onStart2 form their own island. onPrepared lands between onSubtitleSelected and onQualitySelected, and onPause2 and onResume2 close the file.

Someone implementing the interface, or checking which state transitions a controller reports, has to scan the whole list to find them. The same goes for position handling. adjustTime is near the top, onTimeChanged is after getPlayMode, the three seek and progress notices follow onInterceptTouch, and onBufferChanged hides after onMoreClick.

The blank lines between small clusters suggest grouping that is not really there, such as the double blank lines around onReplay and getPlayMode. setDanmuVisible and setLocked also take a parameter named `z`, which says nothing about the flag. For setDanmuVisible the flag can only be visibility, and for setLocked it can only be the locked state.

I want to regroup the interface rather than redesign it. Position, seeking and buffering move together under adjustTime, which already sits right after onBack. That group gets a short comment noting that adjustTime answers a query while the rest are notices. The header already stresses that split between notices and queries.

The playback lifecycle and its state queries move to the end, under one comment. That group holds isPlayerReady, isPlaying2 and getPlayMode first, then onPrepared, onVideoStart, onStart2, onPause2, onResume2, onCompletion, onReplay, onRetry, onRefresh, onPlayStateChanged and onStateChanged.

The rest stays where it is, apart from the emptied gaps closing up. That covers sound, screen mode, back and touch, danmu, locking, the click handlers, and the speed, language, subtitle and quality choices. The two `z` parameters become `visible` and `locked`. The header gains a sentence saying where the two gathered groups now live, so it keeps describing the file truthfully.

The code itself suggests alternatives I am not taking. Splitting the surface into several smaller interfaces that this one extends would be cleaner. But it means new files and new public type names, well beyond regrouping this contract. Adding default bodies so implementers could skip the lifecycle or click groups would change what an implementer is obliged to provide. It would also hide a missing callback that today fails to compile.

Renaming the odd method names, such as isPlaying2, onStart2, onPause2 and onResume2, or the setCloseSetting naming, would break every implementer and caller, so those stay exactly as spelled. I also leave isSpeed, isRetry, buff and the other int parameters alone. From these lines I cannot tell what unit or code the ints carry, and a confident new name could be wrong.

The compatibility argument rests on one fact. Method order in a Java interface carries no meaning for callers or implementers, and parameter names are not part of a method's signature. EmptyVideoControllerListener implements isMuted, onBack, getPlayMode, adjustTime, onCompletion, onBufferChanged, onBrightnessChanged and the rest by their current names and parameter types. It keeps compiling because none of those change. The same holds for the controller that probably implements the interface alongside it.

A call such as listener.onSeekTo(5000) today dispatches to the implementation's onSeekTo with position 5000. After the regrouping it dispatches identically. listener.setDanmuVisible(false) still passes false to the implementation's method, whatever that method calls its own parameter. adjustTime(1234L) still returns 1234L from both implementations, as its comment states. The comments on adjustTime, isLogin and shouldInterceptBack travel with their methods and stay true, because nothing they describe changes.

There are a few edge cases to watch. The isLogin comment follows setSoundEnabled once isPlayerReady leaves that spot. It must still sit directly above isLogin, or the Javadoc would attach to the wrong method. shouldInterceptBack is not moving, so its comment stays put.

Reflection is the only way order could matter. Class.getDeclaredMethods makes no ordering promise anyway, and a caller depending on declaration order would already be fragile. I should still look for code that walks this interface's methods by index, though I expect none. No stored format, protocol or setting depends on the interface layout.

The method count must stay exactly the same. Nothing may be dropped while moving it, and nothing may be duplicated. A duplicate would be a compile error in the interface itself. A drop would silently free implementers from a callback and leave a stale method behind.

A test should pin the shape of the contract rather than the layout. It should check that VideoControllerListener still declares the same 51 methods, with the same names and parameter types. It should also check that EmptyVideoControllerListener still instantiates and answers as before: shouldInterceptBack(true) returns true, and adjustTime(1234L) returns 1234L. That guards against an accidental drop or signature change during the move.

@@ -2,7 +2,9 @@
  * Full callback surface between a video controller and its owner: mute, screen mode, back
  * handling, danmu sending and visibility, locking, replay, seeking, ads, speed, brightness, retry,
  * language, subtitle and quality choice, and playback lifecycle. It mixes void notices with
- * queries that return booleans, an int play mode or an adjusted time.
+ * queries that return booleans, an int play mode or an adjusted time. Position and seeking
+ * callbacks sit together after onBack, and the playback lifecycle with its state queries closes
+ * the interface.
  */
 package app.player3;
 
@@ -20,34 +22,32 @@
     boolean isFullScreen();
 
     void onBack();
+
+    // Position, seeking and buffering: adjustTime answers a query, the others are notices.
     /**
      * Maps a position to another long value; both implementations in this package return the input
      * unchanged.
      */
     long adjustTime(long currentPosition);
+    void onTimeChanged(int current);
+    void onSeekStart(int position);
+    void onSeekTo(int position);
+    void onProgressChanged(int progress);
+    void onBufferChanged(int buff);
 
     void onDanmuSend(DanmuModel danmuModel);
-    void setDanmuVisible(boolean z);
+    void setDanmuVisible(boolean visible);
 
-    void setLocked(boolean z);
+    void setLocked(boolean locked);
 
-
-    void onReplay();
-    int getPlayMode();
-
-
-    void onTimeChanged(int current);
     void onFavoriteClick();
     void setSoundEnabled(boolean enableSound);
-    boolean isPlayerReady();
     /**
      * DanmuListener and TokenProvider declare the same signature, so in a class that implements
      * several of them, one method answers for all.
      */
     boolean isLogin();
 
-    void onPlayStateChanged(boolean failed, int childCode);
-    void onStateChanged(int state);
     void onMenuClick();
 
     void onPrevClick();
@@ -57,8 +57,6 @@
     void setCloseSetting();
     void onReportClick();
     void onCastClick();
-    boolean isPlaying2();
-    void onCompletion();
 
     void onNetworkChanged();
     void onMessage(int code, String msg);
@@ -70,28 +68,33 @@
      */
     boolean shouldInterceptBack(boolean overlay);
     boolean onInterceptTouch(View view);
-    void onSeekStart(int position);
-    void onSeekTo(int position);
-    void onProgressChanged(int progress);
 
     void onAdSkip();
     void onBrightnessChanged(float brightness, boolean playFlag);
-    void onVideoStart();
 
     void onSpeedChanged(int isSpeed);
-    void onRefresh();
     void onLockClick();
 
-    void onRetry(int isRetry);
-    void onStart2();
-
     void onMoreClick();
-    void onBufferChanged(int buff);
 
     void onLanguageSelected(VodLanguageModel videoLanguageSelectInfo);
     void onSubtitleSelected(String itemName, int action);
+    void onQualitySelected(int current);
+
+    // Playback lifecycle and player state: readiness, playing and play-mode queries first, then the
+    // notices from preparation through start, pause, completion, replay, retry and state reports.
+    boolean isPlayerReady();
+    boolean isPlaying2();
+    int getPlayMode();
     void onPrepared();
-    void onQualitySelected(int current);
+    void onVideoStart();
+    void onStart2();
     void onPause2();
     void onResume2();
+    void onCompletion();
+    void onReplay();
+    void onRetry(int isRetry);
+    void onRefresh();
+    void onPlayStateChanged(boolean failed, int childCode);
+    void onStateChanged(int state);
 }
